Problem alerts go quiet for a day even when nobody has been told. A folder counts as alerted as soon as a check finds its problem, before any mail goes out. If only owner alerts are on and the folder has no owner with an address yet, or if sending fails, the next 24 hours of checks skip it.

The one-day silence should start only once a mail covering the folder has been sent. Until then, every check should try again. The "Problem discovered" and "All problems solved" log messages should not become more frequent because of this.

The loop in sendProblemAlerts decides which folders are due and, in the same pass, records them as alerted. For a folder with a problem it puts a time into alertTimes, looks at the entry that was there before, and when that entry is missing or older than a day it logs "Problem discovered on" and puts a fresh Date. Nothing has been mailed at that point; the calls to sendFolderReport come further down. So the map really holds the time a problem was noticed, while the loop reads it as the time somebody was informed.

The two differ in at least two situations. The first is a folder that reaches no recipient. The comment on groupFoldersByOwner says folders without an owner account or without a notification address are left out, so when only owner alerts are enabled such a folder is recorded and then silently dropped. The second is an exception out of sendFolderReport, for instance from rendering or mailing. I have not established how likely that is, but if it happens, every folder kept by the loop is already marked, including those whose mail was never attempted.

Take the first case with times. Only owner alerts are on, a folder has a problem and no owner, and the first check runs at 10:00. Today the entry becomes 10:00 and no mail leaves. An owner with an address is assigned at 11:00 and the next check runs at 11:05. The previous entry, 10:00, is not before 11:05 of the day before, so alreadyAlerted is true and the folder is removed from the list. The owner hears nothing until a check after 10:00 the next day. With the new behaviour alertTimes has no entry at 11:05, the folder stays in the list, the owner is mailed, and the silence runs from 11:05.

For the second case, suppose only owner alerts are on and two owners each have one problem folder, and the mail to the second one throws. Today both folders carry a fresh time and the second owner waits a day. If the time is written after each successful call instead, the first folder is marked and the second has no entry, so the next check tries the second again without bothering the first owner.

So I want the loop only to read alertTimes, and the writing to happen right after sendFolderReport returns, once for the admin mail and once per owner mail. A small markAlerted helper takes the collection that was just mailed. Marking everything once at the end of the method would be shorter, but it would mark folders left out by the grouping, and a failure halfway would leave already mailed recipients unmarked and mailed again at every check. Marking per mail avoids both.

Moving the write has a side effect on the log. The discovery message hangs on the same condition as the alert, so a folder nobody can be told about would be logged at every check. Moving the message next to the mail would be worse, since a problem with no recipient would then never be logged at all. I therefore keep a second weak map, discoveryTimes, that plays for the log the part alertTimes plays today: it is written when the problem is logged and consulted before logging again. In the example the message appears at 10:00 and not again at 11:05.

The solved branch has to follow. It logs "All problems solved on" when alertTimes had an entry, and under today's code that means the problem had been seen before. To keep that meaning it now has to look at discoveryTimes, because a folder can be discovered and solved without any mail. Both entries are removed there, so a later problem is treated as new for the log and for the alert alike. The comment about a folder "that had been alerted before" needs rewording for the same reason.

Both maps need the same age test, so I move it into isWithinLastDay and keep the comparison exactly as it stands: a missing time is not within the day, and a time exactly one day old still is, because the check is a negated before. The window itself does not change.

Some limits remain. A folder in the admin mail counts as alerted even if its owner's mail then fails, because the silence is kept per folder and not per recipient; splitting it would change more than is wanted here. Returning normally from sendFolderReport is also the only sign of success I use, so if the mailer swallows a failure or accepts an empty admin address, the folder is still marked. What the mailer does there has to be checked separately. The plain reports stay out of this, since a report is not an alert and must not start the silence.

A test should pin down the ownerless folder: no mail at the first check, one mail at the next check after an owner appears, none at a third check soon after, and a single discovery message throughout. A second test should let one owner's mail throw and check that this folder is offered again while one already mailed is not. A third should solve a problem that was never mailed and expect the solved message once.

@@ -43,9 +43,15 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Weak reference map to store the time of the last alert per folder.
+     * Weak reference map to store the time of the last alert mail per folder.
      */
     private Map<Folder, Date> alertTimes = new WeakHashMap<Folder, Date>();
+
+    /**
+     * Weak reference map to store the time a problem was last logged per
+     * folder, whether or not anybody could be alerted about it.
+     */
+    private Map<Folder, Date> discoveryTimes = new WeakHashMap<Folder, Date>();
 
     public FolderProblemNotifier(Controller controller) {
         super(controller);
@@ -75,32 +81,25 @@
             if (folder.getProblems().isEmpty()) {
                 // Remove from list and last alerted cache.
                 it.remove();
-                // True only for a folder that had been alerted before, so "All problems solved" is
-                // logged once per resolved alert and a later problem counts as new.
-                boolean removed = alertTimes.remove(folder) != null;
+                alertTimes.remove(folder);
+                // True only for a folder whose problem had been logged before, so "All problems
+                // solved" is logged once per discovery and a later problem counts as new.
+                boolean removed = discoveryTimes.remove(folder) != null;
                 if (removed) {
                     logInfo("All problems solved on " + folder);
                 }
                 continue;
             }
-            Date lastAlerted = alertTimes.get(folder);
-            if (lastAlerted == null) {
-                lastAlerted = new Date();
-            }
-            // put returns the earlier entry, which is null only on the first sighting; otherwise
-            // it equals lastAlerted and the map is unchanged. Example: alerted at 10:00, checked
-            // at 09:00 next day falls inside the 24h window and is dropped; checked at 10:01 next
-            // day it is reported again and the time reset.
-            Date lastEntry = alertTimes.put(folder, lastAlerted);
-            boolean alreadyAlerted = lastEntry != null
-                && !lastEntry.before(new Date(System.currentTimeMillis()
-                    - ONE_DAY_MILLIS));
-            if (!alreadyAlerted) {
+            // Logged at most once a day, even while there is nobody to send the alert to.
+            if (!isWithinLastDay(discoveryTimes.get(folder))) {
                 logInfo("Problem discovered on " + folder + ": "
                     + folder.getProblems());
-                // Update time of last alert
-                alertTimes.put(folder, new Date());
-            } else {
+                discoveryTimes.put(folder, new Date());
+            }
+            // The alert time is only read here and set once a mail went out. Example: mailed at
+            // 10:00, checked at 09:00 next day falls inside the 24h window and is dropped; checked
+            // at 10:01 next day it is reported again.
+            if (isWithinLastDay(alertTimes.get(folder))) {
                 // Already reported. Don't report yet.
                 it.remove();
             }
@@ -121,6 +120,7 @@
                 .getValue(getController());
             folders.sort(FolderComparator.INSTANCE);
             sendFolderReport(folders, adminEmail, "");
+            markAlerted(folders);
         }
         if (ConfigurationServerEntry.ALERT_FOLDER_OWNER
             .getValueBoolean(getController()))
@@ -135,6 +135,7 @@
                 }
                 ownerFolders.sort(FolderComparator.INSTANCE);
                 sendFolderReport(ownerFolders, email, "");
+                markAlerted(ownerFolders);
             }
         }
     }
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Starts the one day silence for folders whose alert mail was just sent. Folders that reached
+     * no recipient must not be passed, so that the next check tries them again.
+     */
+    private void markAlerted(Collection<Folder> folders) {
+        Date now = new Date();
+        for (Folder folder : folders) {
+            alertTimes.put(folder, now);
+        }
+    }
+
+    /**
+     * True if the time is set and not more than one day ago.
+     */
+    private boolean isWithinLastDay(Date time) {
+        return time != null
+            && !time.before(new Date(System.currentTimeMillis()
+                - ONE_DAY_MILLIS));
+    }
+
+    /**
      * Groups folders by the owner's notification e-mail; folders without an owner account or
      * without such an address are left out. Two accounts sharing one address share one list.
      */
